The native key call is selected by a bare number from 0 up, and nothing says what each number means except the branch that handles it. Number 7, which callers do pass, has no branch of its own and simply lands in the default. The key codes 32, 65293 and 65288 are equally bare. A wrong number at a call site looks just like a right one. Each operation and each key code should be readable by name, and callers should be able to use the operation names. Existing numbers must keep working, with the same results as today.

The b() method switches on an int called kind, and the labels are the literals 0 to 6 plus a default. To learn what a number does, I have to read down to its branch and work it out from the native method called there. That is tolerable for kind 0, which is a single call to clear, and much less so for kinds 2 and 3, which fetch and parse a snapshot before they decide what to send.

The worst case is the number with no label at all. EngineTask constructs this call with 7 and runs it straight away, so 7 is a real operation in daily use, yet the switch never mentions it. It works only because it falls into default. Someone adding an operation could reasonably take 7 as the next free number after 6, and that would silently change what EngineTask gets.

The key codes have the same trouble. Kind 3 picks between 32 and 65293, and kind 4 sends 65288. These match the X11 keysyms for space, Return and BackSpace, but the code never says so, and the comments only repeat the digits. 65293 and 65288 are close enough that a swap would pass a quick review, and the result would be a Return where the user wanted a deletion.

So I want names for all eight kinds and for the three key codes. The kind names have to be public, because the point is that a call site can say what it asks for. The key codes are a detail of how this class talks to the bridge, so they stay private. The names describe the operation: KIND_CLEAR and KIND_SNAPSHOT follow the native methods, while KIND_COMMIT_PENDING, KIND_SPACE_OR_RETURN and KIND_INVALIDATE_IF_CURRENT describe the decision their branch makes.

An enum would be the tidier type in a fresh design, and I considered it. The constructor takes an int, though, and kind is a public int field. SessionController passes 0, 1 and 2 and EngineTask passes 7, so an enum would either break them or need a second constructor and a mapping back from numbers. Plain int constants give the same readability at the call site, work directly as case labels, and leave the constructor and the field alone. Splitting each operation into its own class would disturb the callers even more.

The numbers themselves are now a contract, so each constant gets exactly the value its branch already answers to. Java copies such constants into the classes that use them at compile time, which is one more reason never to renumber them later. As a small bonus, two constants with the same value used as labels in this switch would be rejected by the compiler, so a future operation that grabs 7 by accident fails to build once 7 has a label.

For 7 I put the named label directly above default, sharing its body. Keeping default matters: today any number outside 0 to 6, say 8 or -1, also ends up there. Throwing for an unknown number would be stricter, but it would be a change in behaviour that nobody needs for the sake of readability. Instead the comment on the constants states that an unnamed number acts as KIND_INVALIDATE_IF_CURRENT.

Take kind 3 with a parsed preedit of "ni". Under the present lines the length is 2, the conditional gives 32, and key is called with 32 and a final 0. With an empty preedit it gives 65293. Under the new lines the same conditional chooses KEY_SPACE or KEY_RETURN into a local called keysym, and these are 32 and 65293, so the bridge receives identical arguments. I pull the choice into a local only because the call would otherwise be a long line with a decision buried in the middle. The final 0 stays a literal; it probably means no modifiers, but nothing here confirms that, so I will not put a name on a guess.

Take kind 4 next. With a non-zero handle it sends 65288 now and KEY_BACKSPACE, the same value, afterwards. With handle 0 it still reports RESOURCE_NOT_READY and returns null, since that check is untouched. And for 7, with the session at generation 5 and the token at 4, the call does nothing to the continuation either way; the only difference is that the switch now says which operation was asked for.

Several comments have to move along with the names. The header speaks of kinds 2 and 3 and of the default kind, the comment in kind 3 compares itself with kind 2, and the one in kind 4 names itself by number and quotes 65288. Left as they are, they would send a reader back to counting. I reword them to use the names and leave the facts they state alone, including the one that kind 3 reads preedit rather than getDisplayPreedit() and skips the engine check.

A test should pin the eight public values to 0 through 7, because callers holding plain numbers depend on them. If the bridge can be faked, which I would have to check, it is also worth asserting that kind 3 sends 32 for a non-empty preedit and 65293 for an empty one, that kind 4 sends 65288, and that 8 behaves exactly like 7. The call sites can take up the names whenever they are next touched; nothing forces them to move together with this class.

@@ -1,8 +1,10 @@
 /*
  * Deferred native call whose b() picks a composition or key operation by kind, always against the
- * session's nativeHandle and this token. Kinds 2 and 3 first fetch a snapshot and parse it with
- * InputSnapshotCodec to decide what to send. The default kind invalidates the continuation only
- * for the current generation. NativeBridge results are returned unchanged.
+ * session's nativeHandle and this token. The KIND_ constants name the operations.
+ * KIND_COMMIT_PENDING and KIND_SPACE_OR_RETURN first fetch a snapshot and parse it with
+ * InputSnapshotCodec to decide what to send. KIND_INVALIDATE_IF_CURRENT, which also serves any
+ * number without a name, invalidates the continuation only for the current generation.
+ * NativeBridge results are returned unchanged.
  */
 package app.ime.session;
 
@@ -11,6 +13,25 @@
 import dev.octopus.ime.engine.NativeBridge;
 
 public final class NativeKeyCall extends kb.j_2 implements jb.a_2 {
+    // Operations that b() can run. Callers may pass the plain numbers, so the values must not
+    // change. A number outside this list acts as KIND_INVALIDATE_IF_CURRENT.
+    public static final int KIND_CLEAR = 0;
+    public static final int KIND_COMMIT_COMPOSITION = 1;
+    // Commits the raw literal or the composition if there is text on display; MSIME only.
+    public static final int KIND_COMMIT_PENDING = 2;
+    // Sends space when the preedit has text and Return when it is empty.
+    public static final int KIND_SPACE_OR_RETURN = 3;
+    public static final int KIND_BACKSPACE = 4;
+    public static final int KIND_SNAPSHOT = 5;
+    public static final int KIND_INVALIDATE = 6;
+    // Like KIND_INVALIDATE, but only while the session's generation still equals the token.
+    public static final int KIND_INVALIDATE_IF_CURRENT = 7;
+
+    // X11 keysyms sent through NativeBridge.key.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_RETURN = 65293;
+    private static final int KEY_BACKSPACE = 65288;
+
     public final int kind;
     public final SessionController session;
     public final long token;
@@ -25,11 +46,11 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR:
                 return NativeBridge.INSTANCE.clear(this.session.nativeHandle, this.token);
-            case 1:
+            case KIND_COMMIT_COMPOSITION:
                 return NativeBridge.INSTANCE.commitComposition(this.session.nativeHandle, this.token);
-            case 2: {
+            case KIND_COMMIT_PENDING: {
                 SessionController controller = this.session;
                 // Only MSIME is handled; other engines report UNSUPPORTED_INPUT_BACKEND and return
                 // null.
@@ -53,30 +74,32 @@
                 // 没有可提交的内容时返回当前快照
                 return snapshot;
             }
-            case 3: {
+            case KIND_SPACE_OR_RETURN: {
                 NativeBridge nativeBridge = NativeBridge.INSTANCE;
                 SessionController controller = this.session;
                 EngineSnapshot snapshotDecoded = InputSnapshotCodec.parseSnapshot(nativeBridge.snapshot(controller.nativeHandle, this.token));
-                // Sends key 32 when the parsed preedit has text and 65293 when it is empty, with a
-                // final argument of 0. Unlike kind 2, this kind reads preedit rather than
-                // getDisplayPreedit() and does not check the engine.
-                return nativeBridge.key(controller.nativeHandle, this.token, snapshotDecoded.preedit.length() > 0 ? 32 : 65293, 0);
+                // Sends space when the parsed preedit has text and Return when it is empty, with a
+                // final argument of 0. Unlike KIND_COMMIT_PENDING, this kind reads preedit rather
+                // than getDisplayPreedit() and does not check the engine.
+                int keysym = snapshotDecoded.preedit.length() > 0 ? KEY_SPACE : KEY_RETURN;
+                return nativeBridge.key(controller.nativeHandle, this.token, keysym, 0);
             }
-            case 4: {
+            case KIND_BACKSPACE: {
                 SessionController controller = this.session;
                 long handle = controller.nativeHandle;
-                // Kind 4 checks for a zero handle first. With handle 0 it reports
-                // RESOURCE_NOT_READY and returns null without sending 65288.
+                // This kind checks for a zero handle first. With handle 0 it reports
+                // RESOURCE_NOT_READY and returns null without sending the key.
                 if (handle != 0) {
-                    return NativeBridge.INSTANCE.key(handle, this.token, 65288, 0);
+                    return NativeBridge.INSTANCE.key(handle, this.token, KEY_BACKSPACE, 0);
                 }
                 Logger2.report("RESOURCE_NOT_READY");
                 return null;
             }
-            case 5:
+            case KIND_SNAPSHOT:
                 return NativeBridge.INSTANCE.snapshot(this.session.nativeHandle, this.token);
-            case 6:
+            case KIND_INVALIDATE:
                 return NativeBridge.INSTANCE.invalidateContinuation(this.session.nativeHandle, this.token);
+            case KIND_INVALIDATE_IF_CURRENT:
             default: {
                 SessionController controller = this.session;
                 // Invalidation runs only while generation still equals this token and the handle
